After entering the SMS PIN, the user has to leave the keyboard and tap the submit button. The keyboard's Done action, or Enter on a hardware keyboard, does not send the request. Pressing Done or Enter in the PIN field should submit exactly like a tap on the button. It should do nothing while a request is still running.

The screen has two inputs, the mobile number and the SMS PIN, and one submit button. The only listener on the PIN field changes its scale on focus. The keyboard action the field shows is whatever the layout sets, probably a plain Done or Next. Pressing it in the PIN field at most hides the keyboard. The user then has to find and tap the button. The PIN is the last field on the form, so finishing it from the keyboard is the natural next step.

I want a key press to go through the same path as a tap. The button's click listener already does the important work: the one-second gate on `lastClickTime`, `validateInput` with its toasts, disabling the button, and starting the worker thread. So the new listener on the PIN field calls `submitButton.performClick()` and does not copy any of that. A separate submit method would look tidier, but the click logic sits in an anonymous listener created in `onCreate`, along with its Handler. Pulling it out would mean restructuring code that works. `performClick` reaches the exact same code.

One catch matters. `performClick` calls the listener even when the view is disabled. The button is disabled from the start of a request until the handler re-enables it, and that is what keeps two requests from overlapping. The new listener must check `submitButton.isEnabled()` first. Otherwise, pressing Done after the one-second window while a slow request is running would start a second worker. Hardware Enter sends both a key-down and a key-up, so I act only on `ACTION_DOWN` and still consume the up event. Software IME actions usually arrive with a null event, so the null check comes first. Any other action id with no Enter key returns false, so the system's default handling stays intact. I also set `IME_ACTION_DONE` on the PIN field so the keyboard shows a Done key whatever the layout says. The mobile field is untouched. I put the wiring in `bindViews` next to the focus listeners. It runs before the click listener is attached, but `performClick` is only ever called later, from a user key press, so the order is safe.

Example: mobile "9876543210" and the correct PIN, then Done. Today, nothing is sent. With the change, the click listener runs, validation passes, the button is disabled and the worker starts. Same inputs, Done pressed again two seconds later while the request is pending: the button is disabled, so nothing happens and the event is consumed. With an empty mobile field, Done behaves like a tap. The "Enter Mobile Number" toast appears and no request is made.

A test should check that Done on the PIN field triggers one click with one validation. It should also check that Done while the button is disabled starts no worker. A hardware Enter press, down then up, should produce one submission, not two.

@@ -22,8 +22,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsanor.Utils.AepsUtils;
@@ -249,6 +251,27 @@
                 Activity_Change_Email_Address.this.pinField.setScaleY(1.0f);
             }
         });
+        // The keyboard's Done action or a hardware Enter in the PIN field submits the same way a
+        // tap on the button does, so it passes the same one-second gate and validation.
+        this.pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits, so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a request already in flight is
+                // checked here to keep a second one from starting.
+                if (Activity_Change_Email_Address.this.submitButton.isEnabled()) {
+                    Activity_Change_Email_Address.this.submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
